BottomBar.setIndicator fails silently in two situations. If no bottom bar exists yet, the call does nothing. If the index is outside the tabs the bar holds, every tab is deselected and greyed out, and the bar is left with no selection at all. Both come from caller mistakes, such as a wrong index or a call made too early, but they only show up later as a strange-looking bar with no clue why. Wrong calls should fail at once with a message that says what was asked for and what the bar holds. Valid calls must behave exactly as before.

The bar keeps a static reference, current, to the BottomBar built most recently. The static setIndicator forwards to showIndicator on that instance. If current is null, setIndicator just returns. showIndicator loops over the children and marks tab i as selected when i == which. When selected it sets the text colour to main_blue, and otherwise to gray_color. The loop never looks at which against the number of children.

This gives a quiet failure for bad indices. Take the three default tabs and a call of setIndicator(3). The loop runs i = 0, 1, 2, and none of them equals 3. So all three tabs get setSelected(false) and gray_color, and the bar ends up with no tab highlighted. setIndicator(-1) does the same. Nothing is thrown or returned, so the caller has no way to know the index was wrong. Whoever looks at the screen sees a bar that has lost its selection, far from the line that caused it.

The null branch has the same problem. A call to setIndicator before any BottomBar has been built is a programming error, either an ordering mistake or the wrong layout. Today it turns into a no-op. The main activity looks up its bar with findViewById and then calls BottomBar.setIndicator(index), so in the normal flow current is already set. The null case can only come from a call made too early. Failing there loudly costs correct code nothing.

There is a third, subtler case. The attribute constructor sets current = this right away, but the tabs only appear in onFinishInflate. In between, the bar has zero children. A setIndicator call landing in that window would today loop over nothing and return. With a plain range check it would be reported as "out of range" against zero tabs. That message would point the reader the wrong way, so I treat an empty bar as its own state error with its own message.

I could have clamped the index into range, or ignored bad values as now and kept the last selection. Clamping hides the same bug behind a plausible but wrong tab. Keeping the old selection still leaves the caller unaware of the mistake. The bar's job is to show which of its fixed tabs is active, so an index it has no tab for is an illegal argument. A call with no bar, or with a bar not yet filled, is an illegal state. IllegalArgumentException and IllegalStateException say exactly that, and both are unchecked, so no caller signature changes. I also thought about returning a boolean from setIndicator. That would change a public signature and still let callers ignore the result.

I put the index check in a small private helper called at the top of showIndicator, not inside setIndicator. That way every path that changes the selection goes through the same validation. That includes the internal showIndicator(0) at the end of setupTabs. That internal call can never trip the check, because setupTabs adds the three default tabs whenever the bar is empty, so at least one child exists when it runs. The null check on current stays in setIndicator, since only the static entry point can see it.

The message has to make the mistake obvious without a debugger. For the range error I include the requested index, the valid range 0 to count - 1, and the count. I also list the tabs themselves. TextView children are shown by their text. Any other child type is shown as "#" plus its position, because a bar built from custom XML children may not contain TextViews. So setIndicator(3) on the default bar now throws IllegalArgumentException with "Tab index 3 is out of range, expected 0 to 2 (3 tabs: 首页, 互动, 我的)". setIndicator(1) behaves exactly as today: tab 1 is selected in main_blue, and tabs 0 and 2 are deselected in gray_color.

For the empty bar, the message names the index and says the layout probably has not finished inflating, which is the only way the bar can be empty. For a null current, the message repeats the call with its argument and says no BottomBar has been created. Someone reading a stack trace then knows whether the index, the timing or the layout is at fault.

Some comments become false and need fixing. The class Javadoc says clicks only notify the listener and setIndicator changes the selection. I add that setIndicator now throws on a bad index or when no bar exists. The comment on current says setIndicator acts on the last bar created. I extend it to say the call fails when none has been created. The Javadoc on setIndicator gets @throws lines for both exceptions.

Caller-visible behaviour changes only for calls that were already wrong. Valid indices give the same colours and selected states as before. The listener, the click wiring and the default tabs stay as they are. The main activity calls setIndicator after the bar has been found, probably with indices from its own tab switching in the 0 to 2 range. It should keep working, but I still have to check where that index comes from, to be sure it never passes something like -1 as a "none" value.

A test should pin down several things. On a default bar, setIndicator(0), (1) and (2) each select exactly that tab. setIndicator(3) and setIndicator(-1) throw IllegalArgumentException, and the message contains the index and "0 to 2". After a failed call, the previous selection is untouched, because the check runs before the loop changes any child. A bar built with the attribute constructor, before inflation finishes, raises IllegalStateException for any index.

@@ -13,6 +13,8 @@
  * 主页底部导航栏：首页、互动、我的三个标签。
  * 布局里不放子View时自动生成这三个标签；放了子View则每个子View就是一个标签。
  * 点击标签只通知 OnIndicateListener，选中状态由 setIndicator 改变。
+ * setIndicator 的下标越界、标签还没生成或者还没有任何 BottomBar 时会直接抛异常，
+ * 不再静默地把所有标签都取消选中。
  */
 public class BottomBar extends LinearLayout {
 
@@ -20,7 +22,7 @@
 
     /**
      * setIndicator is static, so it acts on the bar created last, which is the one in the main
-     * screen on top.
+     * screen on top. If no bar has been created yet, setIndicator fails instead of doing nothing.
      */
     private static BottomBar current;
 
@@ -79,14 +81,20 @@
 
     /**
      * 选中第 which 个标签
+     *
+     * @throws IllegalStateException    还没有创建任何 BottomBar，或者它的标签还没生成
+     * @throws IllegalArgumentException which 不在 0 到标签数减一之间
      */
     public static void setIndicator(int which) {
-        if (current != null) {
-            current.showIndicator(which);
+        if (current == null) {
+            throw new IllegalStateException("BottomBar.setIndicator(" + which
+                    + ") called before any BottomBar was created");
         }
+        current.showIndicator(which);
     }
 
     private void showIndicator(int which) {
+        checkTabIndex(which);
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
             tab.setSelected(i == which);
@@ -96,4 +104,32 @@
             }
         }
     }
+
+    private void checkTabIndex(int which) {
+        int count = getChildCount();
+        if (count == 0) {
+            throw new IllegalStateException("BottomBar has no tabs yet, cannot select tab " + which
+                    + "; was setIndicator called before the layout finished inflating?");
+        }
+        if (which < 0 || which >= count) {
+            throw new IllegalArgumentException("Tab index " + which + " is out of range, expected 0 to "
+                    + (count - 1) + " (" + count + " tabs: " + describeTabs() + ")");
+        }
+    }
+
+    private String describeTabs() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < getChildCount(); i++) {
+            View tab = getChildAt(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (tab instanceof TextView) {
+                sb.append(((TextView) tab).getText());
+            } else {
+                sb.append('#').append(i);
+            }
+        }
+        return sb.toString();
+    }
 }
